Late penalties in course grades lose their ratio or duration when the value arrives as a whole-number type or as numeric text: it silently becomes zero, so the penalty looks free. Read such values as the numbers they represent. Missing or meaningless values should still count as zero.

In convertToFlexOutcome the penalty's ratio and duration come out of penaltyDefinition by key, and each one goes through `as? Double ?: 0.0`. That cast succeeds only when the runtime value is already a Double. An Int, a Long or a String such as "0.1" fails the cast and falls back to 0.0, exactly as an absent key does. The result is still a FixedLatePenalty or an IncrementalLatePenalty, so whoever reads it cannot tell a real zero from a number that was thrown away. Whether such values arrive in practice depends on how the response is deserialized, which still has to be checked, but this code should not depend on one boxed type.

I want one private function that turns a looked-up value into a Double, used for all three lookups. Widening each cast in place would repeat the same type checks three times and make the two branches hard to read. Any Number converts through toDouble(), and a String is parsed with toDoubleOrNull(). The function takes Any?, so the getOrNull lookups stay as they are and a missing definition still arrives as null.

Take an INCREMENTAL penalty with ratio "0.1" as text and duration 86400 as an Int. Today it becomes an IncrementalLatePenalty with 0.0 and 0; with the new conversion it carries 0.1 and 86400. A FIXED penalty whose ratio is the Int 1 goes from 0.0 to 1.0. A duration of 90.7 as a Double still ends up as 90, because toLong() is still applied to the converted value.

Text needs one more check: toDoubleOrNull() accepts "NaN" and "Infinity", which are useless as a ratio or a duration, so parsed text that is not finite becomes 0.0, as does text like "abc". Values that are already Double pass through untouched. FlexCourseDataSource uses getParseGradedItems(), and its signature does not change. The comment saying that anything other than a Double becomes 0.0 has to be reworded. Tests should pin down Int, Long, numeric text, non-numeric text, "NaN" and a missing key for the ratio, plus a whole-number and a fractional duration.

@@ -89,17 +89,31 @@
             )
         }
 
+        /**
+         * Reads any numeric type, and text that holds a finite number such as "0.25". Everything
+         * else, including a missing value, becomes 0.0.
+         */
+        private fun convertToPenaltyNumber(value: Any?): Double {
+            return when(value) {
+                is Number -> value.toDouble()
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+                else -> 0.0
+            }
+        }
+
         private fun convertToFlexOutcome(overallOutcome: JSResponseOnDemandCourseGrades.JSOnDemandCourseGradesItemOutcome?): FlexItemGrade.Outcome {
             // A null outcome gives an Outcome of three nulls rather than skipping the item.
             overallOutcome ?: return FlexItemGrade.Outcome(null, null, null)
             val penaltyType = overallOutcome.latePenaltyRatio?.typeName
             val penaltyDefinition = overallOutcome.latePenaltyRatio?.definition
             // FIXED reads only the ratio, INCREMENTAL reads the ratio and the duration, and any
-            // other or missing type gives no penalty. A value that is missing or not a Double
+            // other or missing type gives no penalty. A value that is missing or not numeric
             // becomes 0.0. The duration is cut toward zero, so 90.7 becomes 90.
             val latePenalty: FlexItemGrade.LatePenalty? =  when(penaltyType) {
-                JSResponseOnDemandCourseGrades.JSOnDemandCourseGradesItemOutcome.LatePenalty.FIXED -> FlexItemGrade.FixedLatePenalty(penaltyDefinition?.getOrNull("ratio") as? Double ?: 0.0)
-                JSResponseOnDemandCourseGrades.JSOnDemandCourseGradesItemOutcome.LatePenalty.INCREMENTAL -> FlexItemGrade.IncrementalLatePenalty(penaltyDefinition?.getOrNull("ratio") as? Double ?: 0.0, (penaltyDefinition?.getOrNull("duration") as? Double ?: 0.0).toLong())
+                JSResponseOnDemandCourseGrades.JSOnDemandCourseGradesItemOutcome.LatePenalty.FIXED -> FlexItemGrade.FixedLatePenalty(convertToPenaltyNumber(penaltyDefinition?.getOrNull("ratio")))
+                JSResponseOnDemandCourseGrades.JSOnDemandCourseGradesItemOutcome.LatePenalty.INCREMENTAL -> FlexItemGrade.IncrementalLatePenalty(
+                        convertToPenaltyNumber(penaltyDefinition?.getOrNull("ratio")),
+                        convertToPenaltyNumber(penaltyDefinition?.getOrNull("duration")).toLong())
                 else -> null
             }
             return FlexItemGrade.Outcome(overallOutcome.grade, overallOutcome.isPassed, latePenalty)
